Today the product guide can only be moved through by swiping. The first two pages do nothing when tapped, and the start button on the last page is reached only by someone who discovers the gesture. The back key closes the whole guide from any page, even the last one. The guide is then not marked as finished and shows again next time. I want tapping the first two pages to move one page forward, and back to step to the previous page. Back should still close the guide only from the first page. The start button should behave as it does now.

The activity inflates three page layouts, hands them to a ViewPager in swipe order and finds the start button inside the third page. That button is the only thing with a click listener. Its handler stores the per-login flag in SettingsPreferences, opens the brand screen and finishes. The pager also gets an OnPageChangeListener, but all three of its callbacks are empty. Apart from the swipe gesture and the start button, nothing reacts to the user. The activity does not override back handling either, so the platform default applies, and that simply finishes the activity.

Two weaknesses follow from this. A user who does not think of swiping sees a picture with nothing to press and no way forward. A user who presses back on the second or third page, for example to look at an earlier page again, loses the whole guide. The flag has not been written at that point, so the guide comes back on the next launch and has to be worked through again. Neither outcome is an error in the code. It is simply what a swipe-only guide with default back handling does.

I want both directions of page navigation to work without the gesture. Tapping the first or second page advances one page. Back steps back one page. Only on the first page does back fall through to the default and close the guide, exactly as it does today. The third page keeps its single action, the start button, and tapping elsewhere on that page still does nothing. That way the flag is still written in exactly one place, and the finished-guide semantics do not move.

For the forward direction I register the activity, which already implements View.OnClickListener, on guideView1 and guideView2 as well as on the button. This happens in initListeners, which runs after initViews has inflated the pages, so both views exist by then. In onClick, the switch dispatches on v.getId(), and the page roots probably have no ids of their own. Giving them ids would mean touching the layout files. Comparing the clicked view by identity with guideView1 and guideView2 before the switch avoids that, and the start-button case stays untouched.

For the backward direction I override onBackPressed. It tries to step back and calls super only when there is no earlier page. Both directions go through two small helpers. One moves to the next page and the other to the previous page, each with the usual scroll animation, and each reports whether it moved. The forward helper stops at guideViews.size() minus one, and the backward helper stops at zero. So neither can push the pager outside the three pages it owns. guideViews is filled in initValues during onCreate, long before any tap or back press can arrive.

The code itself suggests another option: fill the empty onPageSelected callback and keep the current index in a field. I prefer to ask the pager with getCurrentItem each time. The pager already knows its position, and a second copy could drift, for instance after the pager restores its own state. Because of that, I also leave the listener as it is, and its comment saying page changes trigger no action stays true.

I also considered whether the page position needs saving across recreation, now that back depends on it. The pager has an id in the activity layout, so it very likely saves and restores its current item by itself. I see no reason to add my own instance-state handling on top of that.

Take a user on the third page, index 2, who presses back. Today the default handling finishes the activity, SettingsPreferences is not touched, and the guide reappears on the next start. With the change, the previous-page helper sees index 2 minus 1, which is 1 and not below zero. The pager scrolls to the second page and the activity stays open. Pressing back again goes to index 0. Pressing back a third time finds minus 1, returns false, and the default finishing applies as before.

Now a user on the first page who taps the picture. Today nothing happens, because guideView1 has no listener. With the change, onClick recognises guideView1, and the next-page helper computes 1, which is below the size of 3, so the pager scrolls to the second page. Two quick taps in a row are still safe. The pager reports the target item as current as soon as setCurrentItem is called, so the second tap goes from 1 to 2. Only the page that is currently shown can receive a tap, and the helper never goes past index 2 anyway.

One edge case is clickable children inside the first two page layouts. A child that consumes clicks would keep taps from reaching the page root in that area. The pages are probably plain images, so I expect the whole page to respond, but the layouts still need a look. The start button still consumes its own clicks, so tapping it on page three never falls through to the page root.

Some comments have to change to match. The header comment describes the guide's behaviour, so it gains a sentence about tapping forward and stepping back. The remark in initViews currently says the button can only be reached by swiping to the last page, which becomes false, so it should say the last page can be reached by swiping or by tapping the earlier pages. The comment on the start-button case still holds as written.

There is already a test that opens this activity through the same intent IntentManager builds, so the behaviour is easy to pin down there. A test should check these things. Tapping the first page moves the pager to item 1. Back on item 2 leaves the activity open with the pager on item 1. Back on item 0 finishes the activity without storing the product mask flag for the login id. The start button on the last page still stores the flag, opens the brand screen and finishes. That last check matters most, because the flag-writing path must not change at all.

@@ -3,7 +3,9 @@
  * initViews, initListeners and initValues in that order. The start button and views must exist
  * before a listener is attached or the adapter is built. The start button sits only on the third
  * page. Tapping it stores a per-user flag in SettingsPreferences keyed by the login id, opens the
- * brand screen and closes the guide.
+ * brand screen and closes the guide. Tapping the first or second page moves one page forward, and
+ * back steps to the previous page; only on the first page does back close the guide, without
+ * storing the flag.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -72,14 +74,19 @@
 		guideView1 = LayoutInflater.from(this).inflate(R.layout.activity_product_guide_view1, null);
 		guideView2 = LayoutInflater.from(this).inflate(R.layout.activity_product_guide_view2, null);
 		guideView3 = LayoutInflater.from(this).inflate(R.layout.activity_product_guide_view3, null);
-		// Because the button lives in page three, it can only be reached after swiping to the last
-		// page.
+		// Because the button lives in page three, it can only be reached after moving to the last
+		// page, either by swiping or by tapping the earlier pages.
 		guide_start_btn = (ImageView) guideView3.findViewById(R.id.guide_start_btn);
 
 	}
 
 	private void initListeners() {
 		guide_start_btn.setOnClickListener(this);
+		// Tapping anywhere on the first two pages moves on to the next one, so the start button
+		// can be reached without discovering the swipe gesture. The third page only reacts to
+		// its start button.
+		guideView1.setOnClickListener(this);
+		guideView2.setOnClickListener(this);
 
 		// The listener's callbacks are empty, so page changes trigger no action.
 		guide_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,6 +122,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Page roots are matched by identity because they carry no ids of their own.
+		if (v == guideView1 || v == guideView2) {
+			showNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.guide_start_btn:
 			// Saves the guide flag as true for this login id before navigating, then finishes so
@@ -125,4 +137,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Steps back one guide page. On the first page the default behaviour applies and the guide is
+	 * closed without storing the finished flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager one page forward with the usual scroll animation.
+	 *
+	 * @return false when the last page is already shown
+	 */
+	private boolean showNextPage() {
+		int next = guide_viewpager.getCurrentItem() + 1;
+		if (next >= guideViews.size()) {
+			return false;
+		}
+		guide_viewpager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back with the usual scroll animation.
+	 *
+	 * @return false when the first page is already shown
+	 */
+	private boolean showPreviousPage() {
+		int previous = guide_viewpager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		guide_viewpager.setCurrentItem(previous, true);
+		return true;
+	}
 }
